The login tests check that a refused attempt, an ended session and an unreachable server all leave the user on the form, and they stop there. Nothing checks that the form still works afterwards, so a login screen that stays stuck after one failure would pass. Please cover the recovery. The right password should log in on the same form after refusals, and on the form left by a failed stored session once the server is reachable again. A user who has already been through onboarding and whose session has ended should land on main. All existing checks stay.

The tests around failed logins end at the moment the failure is visible. The refused-login case finishes by asserting that no user is stored, that no activity was started and that the input layout is shown. The unreachable-server case finishes with the input layout being shown as well. Both describe the state of the screen and neither describes whether the screen can still do its job.

That leaves a real gap, because a visible form is not the same thing as a working form. A button that stays disabled, a request flag that is not reset, or a base address that sticks after the unreachable-server failure would all keep the input layout on screen and satisfy the present assertions. The user would have to restart the app, and these tests would not notice.

For the refused case I want to continue on the same activity instance, not build a new one. A fresh activity would hide precisely the leftover state that I am interested in. The instance has just been through its refusals, so it is the best subject available. The existing assertions stay where they are and run first, which means the claim that refusals store nothing is still checked before anything succeeds.

The failures there leave the app pointed at an address that cannot be reached, so the server has to be made current again. The setup method already does this with useServer(server), and calling it a second time with the same running server states the intent plainly. Saving the configured address and writing it back would also work, but it needs an extra variable in two tests and repeats what the helper probably does anyway.

The outcome of that continued login can be pinned precisely. The activity that opens should be ActivityOnboard, because no earlier attempt on that form succeeded and so none of them should have used up the first login. Asserting the class name is stronger than asserting that something opened. If a refused attempt wrongly set the onboarding flag, ActivityMain would come up and the comparison would fail. I also check that a user is stored afterwards.

Onboarding deserves a case of its own. The header says the first test checks the onboarding flag and then shows a stored session skipping the form and opening main. What is missing is the combination: a user who has already been onboarded, whose session has ended, and who therefore comes back through the form. That person should reach main, and an implementation that treats every form login as a first login would send them through onboarding again.

To set that up I prefer a genuine first login over writing the flag by hand, so the app itself puts the flag in place. Then I replace the stored session id with "ended", the same value the unknown-session test seeds, and store the user back. I also seed lastLoggedInUserName, as that test does, because its comment says this is what prefills the form. I do not want this case to depend on when the app records that name.

As a concrete example, take a stored user with session id "ended" and the onboarding flag set. Under the present tests, nothing follows that user past the form. With the new case, the activity starts, the form appears, no next activity is queued, the right password is submitted, and ActivityMain must be the next activity. The stored session id must then differ from "ended". One more start must open ActivityMain with that same id still stored, which shows that the renewed session is usable and not merely different.

The other example is the form left open when the stored session could not be tried because the server was unreachable. Today the last thing known about it is that isShown is true. In the new version the server becomes reachable again, the password is submitted on that very form, and the next activity must be ActivityOnboard, since this test never completes a login before that point. The stored id must no longer be "ended", so keeping the old session would be caught.

These cases share one sequence: enter the password, press the button, wait for the next activity and take its class name. I put it in a small private function in the test class. It deliberately leaves the user name field alone, so each case also relies on the name still being there, typed earlier or prefilled. Clearing the name after a failure would then show up as a wait that never completes. The parameter is a plain Activity, which needs one import and accepts a form however it was built.

Taking the next activity with nextStartedActivity, as opposed to only peeking at it, matters when several activities appear in one test. The intent has to be consumed, or a later wait could be satisfied by an old one. The function therefore peeks while waiting and then takes the intent, which is the same order I use for the final start in the onboarding case.

One thing still has to be checked when this runs: a login submitted while an ended session is stored may carry that old id along with it. A login that is refused for that reason would be a genuine defect for a returning user, so I leave the ended user in place and do not clear it first. The opening comment of the file also has to change, because it describes the tests one by one and would otherwise say that the bad attempts and the failed sessions are the end of the story.

@@ -3,11 +3,14 @@
  * the form and checks the stored user, the onboarding flag, and that previously cached responses
  * are cleared. It then starts the activity again to show the stored session skipping the form and
  * opening main. The second test submits a sequence of bad attempts on one form, none of which
- * stores a user or leaves the screen. The third starts with a session the server does not know,
- * and then with an unreachable server; both end on the form.
+ * stores a user or leaves the screen, and then logs in on that same form. The third lets the
+ * session of a user who has seen onboarding end, and logs in from the form to main. The fourth
+ * starts with a session the server does not know, and then with an unreachable server; both end on
+ * the form, and the second form logs in once the server can be reached again.
  */
 package com.velbevex.arventodrive
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import apiserver.ApiServer
@@ -33,6 +36,18 @@
 
     @Before fun start() { server = ApiServer.start(0); useServer(server) }
     @After fun stop() = server.stop()
+
+    /**
+     * Submits the form of [login] with the right password and returns the class name of the activity
+     * it opens. The user name is left as the form holds it, typed earlier or prefilled.
+     */
+    private fun logInWithRightPassword(login: Activity): String? {
+        login.findViewById<TextView>(R.id.passwordEditText).text = "ayse123"
+        login.findViewById<View>(R.id.loginButton).performClick()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // Taken, not just peeked at, so that a later wait cannot be satisfied by this activity.
+        return shadowOf(login).nextStartedActivity.component?.className
+    }
 
     @Test
     fun firstLoginOpensOnboardingAndTheStoredSessionLaterOpensMain() {
@@ -89,6 +104,38 @@
         assertNull(PreferenceHelper.user)
         assertNull(shadowOf(login).nextStartedActivity)
         assertTrue(login.findViewById<View>(R.id.inputLayout).isShown)
+
+        // The form is still usable, too: with the server back, the right password logs in on it.
+        // None of the refusals counted as the first login, so onboarding opens.
+        useServer(server)
+        assertEquals(ActivityOnboard::class.java.name, logInWithRightPassword(login))
+        assertEquals("ayse", PreferenceHelper.user!!.userName)
+    }
+
+    @Test
+    fun onboardedUserWithAnEndedSessionLogsInAgainAndOpensMain() {
+        // A real first login, so that the app itself sets the onboarding flag.
+        loginAndOpenNext("ayse", "ayse123")
+        assertTrue(PreferenceHelper.isOnBoardShowed)
+
+        // The same user comes back with a session the server no longer knows.
+        PreferenceHelper.user = PreferenceHelper.user!!.apply { sessionId = "ended" }
+        PreferenceHelper.lastLoggedInUserName = "ayse"
+        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        waitUntil { login.findViewById<View>(R.id.inputLayout).isShown }
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Only the password is needed, and onboarding is not shown a second time.
+        assertEquals(ActivityMain::class.java.name, logInWithRightPassword(login))
+        val renewed = PreferenceHelper.user!!
+        assertEquals("ayse", renewed.userName)
+        assertTrue(renewed.sessionId != "ended")
+
+        // The renewed session is one the server accepts: the next start skips the form.
+        val next = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        waitUntil { shadowOf(next).peekNextStartedActivity() != null }
+        assertEquals(ActivityMain::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+        assertEquals(renewed.sessionId, PreferenceHelper.user!!.sessionId)
     }
 
     @Test
@@ -113,5 +160,12 @@
         val unreachable = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         waitUntil { latestToastText() == login.getString(R.string.checkServerUrl) }
         assertTrue(unreachable.findViewById<View>(R.id.inputLayout).isShown)
+
+        // Once the server can be reached again, the form left open by the failed session logs in.
+        // This is the first login to succeed here, so it opens onboarding, and the session it gets
+        // replaces the ended one.
+        useServer(server)
+        assertEquals(ActivityOnboard::class.java.name, logInWithRightPassword(unreachable))
+        assertTrue(PreferenceHelper.user!!.sessionId != "ended")
     }
 }
